The old-design campaigns screen is only checked going from the campaigns tab to the new-items tab. Nothing checks that returning to the first tab lists the campaigns again and that their rows open the campaign item's card, not a new item's card.

The old-design test opens CampaignsFragment and reads the two campaign rows. It clicks row 0 and expects ItemDetailsActivity for item 1004. It then selects tab 1 and waits for position 0 to have a holder, and finds "Paper Napkins 100 pcs" there. The tabs refill one shared recycler, so the case that breaks most easily is the way back. Tab 0 has to swap the campaigns back in, and the click on a row has to follow the new contents. No test selects tab 0 a second time.

I want a separate test rather than a longer existing one, so a failure names the return trip. The tab switch happens twice in it, so I move it into a small helper next to the other screen helpers. The existing wait after a tab switch only checks that position 0 has a holder. On the way back that is weak: the "Paper Napkins" holder from tab 1 may still sit at position 0 before the refill is laid out. So the helper takes the text the first row should contain and waits until row 0 contains it. That also gives the wait a clear meaning. I leave the existing test as it is.

The new test follows the existing setup and waits for the first campaign rows. It shows tab 1 and waits for "Paper Napkins 100 pcs". It then shows tab 0 and waits for "Olive Oil 5 l". After that it asserts the adapter again holds 2 rows. Clicking panelClickForAreaCategory on that row must start ItemDetailsActivity with selectedItemId "1004". startedItem consumes each started Intent, and this test makes only one click, so it reads exactly that launch.

For example, today the only tab sequence tested is 0 then 1, ending with row 0 as "Paper Napkins 100 pcs". The new case runs 0, 1, 0, ending with row 0 as "Olive Oil 5 l", a count of 2 and item "1004". The old card opens, not NewItemDetailActivity.

@@ -101,6 +101,14 @@
         return started.getStringExtra("selectedItemId");
     }
 
+    /** Selects a tab of the old campaigns screen and waits until the refilled first row shows this text. */
+    private void showTab(CampaignsFragment campaigns, int index, String firstRow) {
+        TabLayout tabs = campaigns.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        RecyclerView list = campaigns.recyclerView;
+        backend.await(() -> list.findViewHolderForAdapterPosition(0) != null && row(list, 0).contains(firstRow));
+    }
+
     @Test
     public void todayShowsTheCustomersDiscountedAndNewItemsAndSeeAllListsThemWithoutBlankRows() {
         // a campaign on an item the sync does not deliver (deleted) must show nowhere
@@ -159,6 +167,20 @@
         backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).toString(), row(list, 0).contains("Paper Napkins 100 pcs"));
+    }
+
+    @Test
+    public void oldDesignCampaignsTabComesBackAfterTheNewItemsTab() {
+        MainActivity main = mainScreen("{\"initialAppScreen\": \"campaigns\"}");
+        CampaignsFragment campaigns = shown(main, "CampaignsFragment");
+        RecyclerView list = campaigns.recyclerView;
+        backend.await(() -> list.getChildCount() > 0);
+        showTab(campaigns, 1, "Paper Napkins 100 pcs");
+        // Back on the first tab the campaigns are listed again and open their own item's old card.
+        showTab(campaigns, 0, "Olive Oil 5 l");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.panelClickForAreaCategory).performClick();
+        assertEquals("1004", startedItem(main, ItemDetailsActivity.class));
     }
 
     @Test
